Finishing a whiteboard recording only keeps the page PNGs. The temporary whiteboard files are never copied anywhere, and the first entry of the result handed to onMergeComplete is always null. The class comments promise that entry as the whiteboard path. Whiteboard data from each recording is silently lost.

The task should merge the temporary whiteboard folder as well:
- into the origin folder when one is given,
- otherwise into a new folder under Whiteboard named with the time suffix.

Same-named files are combined, not overwritten. A copy failure in either folder must be reported through onMergeFailed. A missing or null temp whiteboard folder still counts as success, with an empty first entry.

Today doInBackground declares wbPath as null and never assigns it again. It only runs mergePNGFile, either into originPNGFolder or into a fresh Whiteboard/wb_png_ directory, and then packs result[0] = wbPath and result[1] = wbPNGPath. The constructor stores originFolder and tempWBFolder, and the class has a full mergeFile routine for combining whiteboard files. Nothing calls either of them. The header comment says slot 0 carries the whiteboard path, so the listener is promised something the task never produces. Every recording's temporary .wbf data stays behind in the temp folder and is probably cleaned up later, which means it is lost.

The obvious fix is to run mergeFile from doInBackground, the same way the PNG branch chooses its destination. When originFolder is empty, a new directory comes from ABCFileUtils.getSaveDirectory with "Whiteboard/wb_" plus timeSuffixFileName. That mirrors the existing "Whiteboard/wb_png_" naming. Otherwise the files go into originFolder. mergeFile already does the right thing per file: an existing destination file is combined through ABCBaseFileUtils.mergeTwoFile, and anything else is copied. That is exactly what appending to an existing recording needs. I prefer it to copyDirectory, which mergePNGFile uses and which would overwrite earlier pages of a whiteboard being continued.

Wiring it in exposes a flaw in mergeFile. It returns "" both when the temp folder is missing and when FileUtils.copyFile throws. mergePNGFile already separates these two cases: "" means nothing to do, and null means failure. doInBackground relies on that distinction. I change the catch in mergeFile to return null, so doInBackground can treat a whiteboard copy error the same way as a PNG copy error. It then returns null, and onPostExecute calls onMergeFailed.

Order matters when a failure happens. I merge the whiteboard files first and return null straight away if that fails, before any PNG is copied. A failed whiteboard merge then leaves the PNG destination untouched, so a retry does not find half a recording. A failure after the whiteboard merge can still leave combined files in place. The existing doc comment already admits that files handled before a failure stay put, and I keep that sentence.

Existing callers have to keep working. startMergeWhiteboard builds the task from BaseWeikeActivity. Since tempWBFolder was never read, some code path may well pass null for it. new File(null) throws a NullPointerException, which would crash inside the background thread where today the merge succeeds. So mergeFile checks TextUtils.isEmpty(tempWBFolder) first and returns "", which treats a null or empty folder like a missing one.

The existing mergeFile also creates the destination before it looks at the temp folder. A recording with no whiteboard files would then leave an empty Whiteboard/wb_ directory behind on every run. I move both temp-folder checks ahead of the mkdirs call and drop the comment that describes the old order. I leave mergePNGFile's order alone, because its comments document that behaviour and the PNG destination is expected to exist. getSaveDirectory may still create the wb_ directory itself; that depends on its third argument and probably stays as it is.

A sub-folder inside the temp whiteboard folder would make copyFile throw. With the new null return, that would fail the whole merge. If the same name existed in the destination, it would hand a directory to mergeTwoFile instead. Only plain files carry page data, so the loop now skips anything that is not a file. The existing wbfFileName mapping stays: temp 3.wbf with destination D still maps to D/3.wbf.

Here are two examples. First, originFolder is empty, tempWBFolder is T holding 1.wbf, and tempPNGFolder holds 1.png. Today the result is [null, Whiteboard/wb_png_<suffix> path] and 1.wbf is never copied. After the fix, 1.wbf is copied into the Whiteboard/wb_<suffix> directory, and the result is [that directory, the PNG directory].

Second, originFolder is O, which already contains 1.wbf, and T holds 1.wbf and 2.wbf. Today O is untouched. After the fix, O/1.wbf is combined with T/1.wbf through mergeTwoFile, 2.wbf is copied across, and slot 0 is O. If tempWBFolder is null, slot 0 becomes "" and no whiteboard directory is created by the merge itself.

The change a caller will notice is in result[0]. It used to be null every time; now it is a path, or "" when there was nothing to merge. Probably the listener in BaseWeikeActivity reads result[1] and may start using result[0]. Any null check on result[0] should become an emptiness check. onMergeFailed can now also fire for a whiteboard copy error, and I update its comment in onPostExecute to say so.

I also rewrite the header and the mergeFile doc so they describe the new flow: doInBackground merges both folders, null means either copy failed, "" in a slot means there was nothing to merge, and mergeFile returns null on failure. The doInBackground comment that claims slot 0 stays null becomes false, so it goes.

A test should pin down five cases:
- A temp whiteboard file with a same-named destination file is combined, not overwritten.
- An unreadable temp file makes onMergeFailed fire and leaves the PNG destination unchanged.
- A null tempWBFolder still completes, with result[0] equal to "".
- An empty originFolder produces a Whiteboard/wb_<suffix> directory holding the copied files.
- A sub-folder in the temp whiteboard folder is ignored rather than failing the merge.

@@ -1,10 +1,11 @@
 /*
- * Copies a recording's temporary page PNGs into a lasting folder in the background and reports the
- * resulting paths to a MergeListener on the UI thread. doInBackground picks the destination and
- * hands it to mergePNGFile: either the given origin PNG folder or a new folder under Whiteboard
- * named with the time suffix. A null array tells onPostExecute the merge failed. Otherwise slot 0
- * carries the whiteboard path and slot 1 the PNG folder path. mergeFile is a per-file variant that
- * combines same-named files instead of overwriting them.
+ * Copies a recording's temporary whiteboard files and page PNGs into lasting folders in the
+ * background and reports the resulting paths to a MergeListener on the UI thread. doInBackground
+ * first hands the whiteboard destination to mergeFile, which combines same-named files instead of
+ * overwriting them, then hands the PNG destination to mergePNGFile. Each destination is either the
+ * given origin folder or a new folder under Whiteboard named with the time suffix. A null array
+ * tells onPostExecute that either copy failed. Otherwise slot 0 carries the whiteboard path and
+ * slot 1 the PNG folder path; a slot holds "" when its temp folder had nothing to merge.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -49,8 +50,22 @@
     @Override
     protected String[] doInBackground(Void... params) {
 
-        String wbPath = null;
+        String wbPath;
         String wbPNGPath;
+
+        // The whiteboard files are merged first, into the origin folder when there is one and into
+        // a new directory such as Whiteboard/wb_<suffix> otherwise.
+        if(TextUtils.isEmpty(originFolder)) {
+            String newPath = ABCFileUtils.getSaveDirectory(context, "Whiteboard/wb_" + timeSuffixFileName, false);
+            wbPath = mergeFile(newPath, tempWBFolder);
+        } else {
+            wbPath = mergeFile(originFolder, tempWBFolder);
+        }
+
+        // A whiteboard copy error stops the task before any PNG is copied.
+        if (wbPath == null) {
+            return null;
+        }
 
         // With no origin folder the PNGs go to a new directory such as Whiteboard/wb_png_<suffix>.
         // Otherwise they are added to the existing origin folder.
@@ -68,7 +83,6 @@
         }
 
         String[] result = new String[2];
-        // Slot 0 carries wbPath, which this method leaves null.
         result[0] = wbPath;
         result[1] = wbPNGPath;
 
@@ -81,7 +95,8 @@
 
     @Override
     protected void onPostExecute(String[] result) {
-        // A failed PNG copy gives a null result; a missing temp folder shows as a "" entry.
+        // A failed whiteboard or PNG copy gives a null result; a missing temp folder shows as a ""
+        // entry.
         if (result == null) {
             if(listener != null) {
                 listener.onMergeFailed();
@@ -104,24 +119,33 @@
 
     /**
      * Merges a temp whiteboard folder into newPath one file at a time. A name already present in
-     * the destination is combined through ABCBaseFileUtils.mergeTwoFile; any other file is copied
-     * across. Returns "" when the temp folder is missing or a copy fails, and newPath otherwise.
-     * Files handled before a failure stay in place.
+     * the destination is combined through ABCBaseFileUtils.mergeTwoFile; any other plain file is
+     * copied across and sub-folders are skipped. Returns "" when the temp folder is null, empty or
+     * missing, null when a copy fails, and newPath otherwise. Files handled before a failure stay
+     * in place.
      */
     private String mergeFile(String newPath, String tempWBFolder) {
-        File originFolderFile = new File(newPath);
-        if(!originFolderFile.exists() || !originFolderFile.isDirectory()) {
-            // The destination is created before the temp folder is checked, so it exists even when
-            // there is nothing to merge.
-            originFolderFile.mkdirs();
+        // The temp folder is checked before the destination is created, so a recording without
+        // whiteboard files leaves no empty destination behind.
+        if(TextUtils.isEmpty(tempWBFolder)) {
+            return "";
         }
         File tempWBFolderFile = new File(tempWBFolder);
         if(!tempWBFolderFile.exists() || !tempWBFolderFile.isDirectory()) {
             return "";
         }
+        File originFolderFile = new File(newPath);
+        if(!originFolderFile.exists() || !originFolderFile.isDirectory()) {
+            originFolderFile.mkdirs();
+        }
         File[] files = tempWBFolderFile.listFiles();
         if(files != null && files.length > 0) {
             for (File tempWBF : files) {
+                // Only plain files carry page data; a sub-folder would make copyFile throw and
+                // fail the whole merge.
+                if(!tempWBF.isFile()) {
+                    continue;
+                }
                 // For example, temp file 3.wbf with destination D maps to D/3.wbf.
                 String wbfFileName = originFolderFile + "/" + tempWBF.getName();
                 File wbfFile = new File(wbfFileName);
@@ -132,7 +156,7 @@
                         FileUtils.copyFile(tempWBF, wbfFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return "";
+                        return null;
                     }
                 }
             }
